The gold divider tests only check the contents of the three-group split. For the ten-group split that the screen opens with, they count rows and check nothing else, so a wrong number in any of those ten groups would go unnoticed. Switching from three groups back to ten is never exercised. Neither is running confirm a second time on the same screen, or confirming after clear has emptied a restored box. The tests should pin down the exact contents of both groupings, the switch between them, that a second confirm replaces the old rows, and the empty-box toast after clear.

Both tests open the screen through the tools menu intent and feed it numbers. They confirm, idle the main looper, and then read the rows of result_ll. Only the first test reads what is inside those rows. It uses "1,2,3,4,5" with three_two clicked and walks the three rows, comparing each group_num_Tv label and group_context_Et text with a hand-traced table.

The second test types "7 8 9 10" and confirms with the checkboxes as the screen opened. It asserts only that result_ll has ten children before moving on to reset. That is the weakest check in the file. A mistake in which number a group drops would pass, and so would a wrong count in a label or a lost separator.

The ten-group split is the one a user gets without touching anything, so it deserves at least the same attention as the three-group split.

The first test's comment states the rule for three groups: item i goes into every group but group i % 3, and group 3 takes remainder 0. With ten rows for four items, the ten-group split is probably the same rule with 10 in place of 3, so group 10 takes remainder 0.

Take "7 8 9 10". The positions are 1 to 4, so group 1 drops 7 and reads "8 9 10" with the label "第1组 3注". Groups 2, 3 and 4 read "7 9 10", "7 8 10" and "7 8 9". No item has a position of 5 to 10, so groups 5 through 10 keep all four numbers, "7 8 9 10", each with 4注. Today any ten rows pass. The sharper check fails if a single row deviates.

Comparing ten rows with an inline loop would repeat the loop from the first test. I want to move the row comparison into one private static helper that takes result_ll, the expected labels and the expected groups. It asserts that the child count equals the number of labels and then checks each row's label and numbers. The first test keeps its explicit assertEquals(3, ...) and replaces its loop with a call to the helper. The comparison stays the same, and the helper's own count check adds nothing looser. Passing two parallel string arrays mirrors the labels and groups arrays that the first test already declares, so the style carries over. A map or a small record type would be more machinery than a test file of this size needs.

The gap in coverage concerns how the groupings relate to each other. The first test checks one direction only: clicking three_two leaves ten_nine unchecked. Nothing checks that clicking ten_nine afterwards unchecks three_two again. Nothing confirms twice on one screen either. If the screen appended rows instead of replacing them, a second confirm would leave thirteen rows after three and ten, and no current test would see it. The reset test empties the layout through reset_button, which is a different path.

I plan a new test for this. It pastes "1,2,3,4,5,6,7" through the clipboard as the first test does, so the count label should read "7注". It clicks three_two, confirms and checks the three groups.

The remainders of positions 1 to 7 mod 3 are 1, 2, 0, 1, 2, 0, 1. Group 1 drops 1, 4 and 7, which leaves "2 3 5 6", 4注. Group 2 drops 2 and 5, which leaves "1 3 4 6 7", 5注. Group 3 drops 3 and 6, which leaves "1 2 4 5 7", 5注. As in the five-number case, this gives uneven groups that differ from each other, so an off-by-one in the remainder mapping would show. The test also copies the third row and expects "1 2 4 5 7" on the clipboard, which checks the copy button on a row other than the second.

Next the test clicks ten_nine and asserts that three_two is no longer checked and ten_nine is. It confirms again and expects exactly ten rows through the helper. Positions 1 to 7 each drop from their own group, so groups 1 to 7 hold six numbers each, for example group 4 reads "1 2 3 5 6 7". Groups 8, 9 and 10 keep all seven numbers, "1 2 3 4 5 6 7" with 7注.

Requiring exactly ten rows here pins down that confirm rebuilds result_ll and does not add to it. That is the behaviour a user would expect from pressing confirm after changing the grouping. I leave the saved gold_checked value for ten_nine unasserted, because the first test only establishes 7 for three_two and I would be guessing at the other encoding.

The first test also leaves a gap after clear. It shows that clear on the restored second screen empties bottom_Et, resets the label to "0注" and stores an empty string under gold_bottom. It never confirms afterwards. The second test shows the "请输入大底" toast only after reset.

Clear is a separate button. It should also leave the box in a state that confirm refuses, or a user would get an empty set of groups instead of the prompt. I add a click on confirm_button after the clear assertions and expect that toast as the latest one. As the existing comment notes, the toast comes straight from the click, so no idle is needed there.

Robolectric gives each test a fresh application, so the new test does not see the START2_SETTINGS values written by the first. It opens on the default grouping with an empty box, and the clipboard paste fully sets its input.

The class comment at the top describes what each test covers. It now says that the second test covers reset and the toast. I extend it to mention the ten-group contents, the toast after clear, and the third test's switch between groupings and repeated confirm, so the comment stays true.

No production code changes. Every new assertion uses views, ids, helpers and classes the file already imports and calls in the same way: CheckBox, LinearLayout, ClipData, ShadowToast, R.id.copy_Tv, R.id.ten_nine_cb and the rest. No new import is needed.

@@ -3,8 +3,10 @@
  * intent, feeds numbers through the clipboard or the text box, optionally picks a grouping,
  * confirms and reads the groups built into result_ll. The first test also checks that the numbers
  * and the checkbox choice go into the START2_SETTINGS preferences. It then checks that a second
- * screen opened afterwards puts them back. The second test covers reset and the toast shown when
- * confirm finds no text.
+ * screen opened afterwards puts them back, and that confirm after clear asks for numbers again.
+ * The second test reads every one of the ten groups the opening grouping builds, then covers reset
+ * and the toast shown when confirm finds no text. The third test switches from three groups back
+ * to ten on one screen and checks that a second confirm replaces the rows of the first.
  */
 package com.beldelin.cainiuniu.host.ui;
 
@@ -68,6 +70,18 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Checks every row of result_ll against the expected count labels and numbers, and that there
+     * are no rows beyond them.
+     */
+    private static void assertGroups(LinearLayout result, String[] labels, String[] groups) {
+        assertEquals(labels.length, result.getChildCount());
+        for (int j = 0; j < labels.length; j++) {
+            assertEquals(labels[j], text(result.getChildAt(j).findViewById(R.id.group_num_Tv)));
+            assertEquals(groups[j], text(result.getChildAt(j).findViewById(R.id.group_context_Et)));
+        }
+    }
+
     @Test
     public void dealsTheNumbersIntoGroups_copiesAGroup_savesRestoresAndClears() {
         Gold_Divider_Tools_Activity a = open();
@@ -90,10 +104,7 @@
         // Traced for 1 to 5, the remainders mod 3 are 1, 2, 0, 1, 2. Group 1 drops 1 and 4, group
         // 2 drops 2 and 5, and group 3 drops only 3, giving 3, 3 and 4 numbers.
         String[] groups = {"2 3 5", "1 3 4", "1 2 4 5"};
-        for (int j = 0; j < 3; j++) {
-            assertEquals(labels[j], text(result.getChildAt(j).findViewById(R.id.group_num_Tv)));
-            assertEquals(groups[j], text(result.getChildAt(j).findViewById(R.id.group_context_Et)));
-        }
+        assertGroups(result, labels, groups);
         // The copy button of the second row puts only that row's numbers on the clipboard.
         result.getChildAt(1).findViewById(R.id.copy_Tv).performClick();
         assertEquals("1 3 4", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
@@ -113,6 +124,10 @@
         // Clear writes an empty string rather than removing the key; a removed key would return
         // the null default here.
         assertEquals("", saved.getString("gold_bottom", null));
+        // Clear leaves the box as empty as reset does, so confirm asks for numbers instead of
+        // building groups.
+        b.findViewById(R.id.confirm_button).performClick();
+        assertEquals("请输入大底", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,6 +138,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Four numbers, with the checkboxes as the screen opened, give ten groups.
         assertEquals(10, ((LinearLayout) a.findViewById(R.id.result_ll)).getChildCount());
+        // Item i goes into every group but group i % 10, so each of the first four groups drops
+        // one number and groups 5 to 10 keep all four.
+        assertGroups((LinearLayout) a.findViewById(R.id.result_ll),
+                new String[] {"第1组 3注", "第2组 3注", "第3组 3注", "第4组 3注", "第5组 4注",
+                        "第6组 4注", "第7组 4注", "第8组 4注", "第9组 4注", "第10组 4注"},
+                new String[] {"8 9 10", "7 9 10", "7 8 10", "7 8 9", "7 8 9 10",
+                        "7 8 9 10", "7 8 9 10", "7 8 9 10", "7 8 9 10", "7 8 9 10"});
         a.findViewById(R.id.reset_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.result_ll)).getChildCount());
@@ -132,4 +154,38 @@
         // empty.
         assertEquals("请输入大底", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchesFromThreeGroupsBackToTen_andASecondConfirmReplacesTheRows() {
+        Gold_Divider_Tools_Activity a = open();
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "1,2,3,4,5,6,7"));
+        a.findViewById(R.id.pase_Tv).performClick();
+        assertEquals("7注", text(a.findViewById(R.id.zhu_su_Tv)));
+        a.findViewById(R.id.three_two_cb).performClick();
+        a.findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The remainders mod 3 of 1 to 7 are 1, 2, 0, 1, 2, 0, 1. Group 1 drops 1, 4 and 7, group
+        // 2 drops 2 and 5, and group 3 drops 3 and 6.
+        LinearLayout result = a.findViewById(R.id.result_ll);
+        assertGroups(result,
+                new String[] {"第1组 4注", "第2组 5注", "第3组 5注"},
+                new String[] {"2 3 5 6", "1 3 4 6 7", "1 2 4 5 7"});
+        result.getChildAt(2).findViewById(R.id.copy_Tv).performClick();
+        assertEquals("1 2 4 5 7", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Clicking ten_nine takes the choice back from three_two.
+        a.findViewById(R.id.ten_nine_cb).performClick();
+        assertFalse(((CheckBox) a.findViewById(R.id.three_two_cb)).isChecked());
+        assertTrue(((CheckBox) a.findViewById(R.id.ten_nine_cb)).isChecked());
+        a.findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly ten rows: the three rows of the first confirm are gone, not kept above the new
+        // ones. Items 1 to 7 each drop from their own group, and groups 8 to 10 keep all seven.
+        assertGroups(result,
+                new String[] {"第1组 6注", "第2组 6注", "第3组 6注", "第4组 6注", "第5组 6注",
+                        "第6组 6注", "第7组 6注", "第8组 7注", "第9组 7注", "第10组 7注"},
+                new String[] {"2 3 4 5 6 7", "1 3 4 5 6 7", "1 2 4 5 6 7", "1 2 3 5 6 7",
+                        "1 2 3 4 6 7", "1 2 3 4 5 7", "1 2 3 4 5 6", "1 2 3 4 5 6 7",
+                        "1 2 3 4 5 6 7", "1 2 3 4 5 6 7"});
+    }
 }
